Handling a follow or unfollow reply does more work than it needs to while the user waits for the button to change. Every reply for a cached post sets up JSON serialisation from scratch and writes all of the post's cached rows back to the database, even when they already hold exactly the JSON being written. A map of replies is also walked a second time just to find its last reply. Please cut this repeated work. Follow state, counts, results and messages must stay as they are; the only visible difference should be that rows already up to date are not written again.

When a successful reply arrives and postId is set, the handler loads the cached rows with PostDao.findByPostId, stores the follow state, decodes the first row, sets isFollowed, updates FollowCount, serialises the post and writes the JSON to every row. The same sequence stands twice, once for a single ApiResponse and once for a map of them. In the map branch, vm.resultLiveData.value is assigned directly after this sequence. If that is an ordinary LiveData, the assignment has to happen on the main thread, so the database and JSON work probably runs there too, and it all finishes before the result reaches the screen.

The first avoidable cost is Gson(). Each Gson instance keeps its own cache of type adapters, so a fresh instance has to inspect the post's class and the classes of its fields by reflection before it can write anything. The present code creates that instance, uses it for one toJson call and discards it. The next reply pays for the same inspection again, although the classes have not changed.

The second cost is the unconditional PostDao.update(listPost). Nothing compares the new JSON with what the rows already contain. If a user repeats a follow that the cache already reflects, every row receives a string equal to the one it has, and the database still carries out a write. A write is usually more expensive than comparing a few strings that are already in memory.

The third cost is smaller and only concerns maps. The loop already visits the entries and tests each value with `is ApiResponse`. Afterwards, filterIsInstance goes through the values again and builds a list, only for last() to take one element from it. The loop can remember that element itself.

For Gson, I keep one instance in a private companion object. A field on the handler would not help much, because PostVM constructs a handler with its own postId, position and userData, so an instance probably serves a single request. A Gson instance is safe to share between threads, and this one has the same default configuration as the one built today, so the JSON text it produces for a given post is the same.

For the write, I compare the freshly serialised JSON with the JSON of each row and call PostDao.update only if at least one row differs. A cheaper check would be to look at userPost.isFollowed before assigning it, and skip the serialisation as well when the flag already matches. I don't trust that check here. FollowManager.updateFollowState runs before PostDao.toPost, and if toPost takes the remembered follow state into account, the decoded flag could already look correct while the stored JSON is stale. The flag of the first row also says nothing about the other rows. Comparing the final strings avoids both problems, at the price of one serialisation that happens today anyway.

I considered passing only the differing rows to PostDao.update. That would save a little more in the mixed case, but it would hand the DAO a newly built list instead of the one findByPostId returned, and I would have to check which list type its parameter accepts. Rows for the same post normally agree after the first write, so the case worth optimising is the one where nothing differs. When something does differ, all rows are assigned and written together, as they are now.

Both branches need the same two improvements, so I put the sequence into one private function that takes the post id and a Boolean for whether the message is "Followed". The single-reply branch passes it.msg == "Followed" and the map branch passes rp.msg == "Followed". The order of steps inside stays the same: load the rows, store the follow state, stop if there are no rows, decode, set the flag, update the count, serialise. FollowCount.update must stay outside the new comparison, because today it runs whenever a cached row exists, whether or not the JSON changes.

Take a reply with the message "Followed" for post "p1", with two cached rows whose JSON already equals the serialised post with isFollowed true. Under the present lines, a new Gson produces that JSON, both rows are assigned the same string, and PostDao.update is called with both. Under the new lines, the shared Gson produces the same JSON, the comparison finds no difference, and PostDao.update is not called. In both versions FollowManager stores true and FollowCount.update(false, true) runs once. If the second row still held JSON with isFollowed false, the comparison would find it, and both rows would be written exactly as today.

For a map, take two successful replies, a with "Followed" and b with "Unfollowed". At present, filterIsInstance builds a list of two replies and last() picks b, so the state stored is false. In the new loop, lastReply is first a and then b, so rp is again b and false is stored. Values that are not an ApiResponse never reach the assignment, just as filterIsInstance drops them. The isSuccess check still stands in front of the use, so remembering a reply does not by itself let a failed map through, and whenever isSuccess is true lastReply has been set.

Some edge cases need care. If there are no cached rows, the follow state must still be stored, so the early return comes after that call. If a row's JSON came from somewhere other than this Gson configuration, its field order or unknown fields may differ from the serialised form. The strings then don't match and the rows are written as before, after which later replies can benefit. A false mismatch therefore costs only the write we already do today, while a match means the write would have changed nothing in the JSON.

The one thing that other code could notice is the missing write. If a screen observes the post table, an update with identical JSON may currently make its query emit again, and that emission will no longer happen. Since the JSON in the rows is the same, such a screen would have nothing new to draw, and the result and the EventBus message still go out. The header comment says that the JSON of every cached row is rewritten, so it has to mention the new condition. The constructor does not change, so PostVM keeps creating the handler as it does now.

A test should pin down the write and the things around it separately. With rows that already match, PostDao.update must not be called, while FollowManager and FollowCount still receive their calls. With one stale row among several, all rows must end up with the same JSON after one update. With no rows, the follow state must be stored and the count left alone. For maps, the "Followed" then "Unfollowed" case should store false, and a map whose last value is not an ApiResponse should take its message from the last value that is one. Those cases should run through both the single reply and the map, since both now depend on the same function.

@@ -1,10 +1,10 @@
 /*
  * Applies a successful follow or unfollow reply, one ApiResponse or a map of them, in up to two
  * independent paths keyed on the reply message being exactly "Followed". With postId set it
- * records the user's follow state in FollowManager, rewrites the JSON of every cached row for the
- * post, updates FollowCount and posts a result plus an EventBus Message. With userData set it
- * updates that item, updates FollowCount again and posts a second result carrying the item. A
- * failed reply posts no result; it can only log the session out.
+ * records the user's follow state in FollowManager, rewrites the JSON of the post's cached rows if
+ * any of them differs from the new JSON, updates FollowCount and posts a result plus an EventBus
+ * Message. With userData set it updates that item, updates FollowCount again and posts a second
+ * result carrying the item. A failed reply posts no result; it can only log the session out.
  */
 package com.calsatra.ui.community.post
 
@@ -24,6 +24,12 @@
 class FollowResponseHandler2 (private val checkAuth: Boolean, private val vm: PostVM, private val postId: String?, private val userId: String?,
                                private val position: Int?, private val isFollowAction: Boolean, private val userData: FollowersItem?): Function1<Any, Unit> {
 
+    private companion object {
+        // Shared by all handlers: a Gson instance caches the type adapters it builds by
+        // reflection, so a new instance per reply would have to build them again each time.
+        val gson = Gson()
+    }
+
     override fun invoke(p1: Any) {
         handleResponse(p1)
     }
@@ -34,21 +40,8 @@
                 when (it.status) {
                     "success" -> {
                         postId?.let {post ->
-                            val listPost = PostDao.findByPostId(post)
-                            // The follow state is stored even when no cached row exists for the
-                            // post, and any message other than "Followed" stores false.
-                            FollowManager.updateFollowState(FollowersItem(id = userId ?: "", type = "user", isFollowed = it.msg == "Followed"))
-                            if (!listPost.isNullOrEmpty()) {
-                                // Only the first cached row is decoded; its edited copy is
-                                // serialised once and that same JSON is written to every row, so
-                                // all copies of the post agree.
-                                val userPost = PostDao.toPost(listPost[0])
-                                userPost.isFollowed = it.msg == "Followed"
-                                FollowCount.update(false, userPost.isFollowed)
-                                val json = Gson().toJson(userPost)
-                                listPost.forEach {pt -> pt.json = json }
-                                PostDao.update(listPost)
-                            }
+                            // Any message other than "Followed" stores false.
+                            updateCachedPost(post, it.msg == "Followed")
 
                             // isFollowed here is the inverse of the requested action, not the
                             // parsed message: a request with isFollowAction false reports true.
@@ -83,10 +76,13 @@
             is Map<*, *> -> {
                 // Succeeds when at least one response in the map succeeded and none failed before it
                 var isSuccess = false
+                // Remembered while looping, so the values need no second pass afterwards.
+                var lastReply: ApiResponse? = null
                 for ((_, value) in it) {
                     if (value is ApiResponse) {
                         if (value.status == "success") {
                             isSuccess = true
+                            lastReply = value
                         } else {
                             // A failed map posts nothing, as in the single-reply branch, and
                             // logout here does not look at checkAuth.
@@ -99,21 +95,12 @@
                     }
                 }
                 if (isSuccess) {
-                    // last() cannot fail here, because isSuccess is only true after at least one
-                    // ApiResponse value was seen. The last such value supplies the message, so {a:
-                    // "Followed", b: "Unfollowed"} stores false.
-                    it.values.filterIsInstance<ApiResponse>().last().let { rp ->
+                    // lastReply is always set here, because isSuccess is only true after at least
+                    // one ApiResponse value was seen. The last such value supplies the message, so
+                    // {a: "Followed", b: "Unfollowed"} stores false.
+                    lastReply?.let { rp ->
                         postId?.let {post ->
-                            val listPost = PostDao.findByPostId(post)
-                            FollowManager.updateFollowState(FollowersItem(id = userId ?: "", type = "user", isFollowed = rp.msg == "Followed"))
-                            if (!listPost.isNullOrEmpty()) {
-                                val userPost = PostDao.toPost(listPost[0])
-                                userPost.isFollowed = rp.msg == "Followed"
-                                FollowCount.update(false, userPost.isFollowed)
-                                val json = Gson().toJson(userPost)
-                                listPost.forEach {pt -> pt.json = json }
-                                PostDao.update(listPost)
-                            }
+                            updateCachedPost(post, rp.msg == "Followed")
 
                             vm.resultLiveData.value = PostVM.DetailFollowOrUnFollowUserResult(str = rp.msg, pos = position, id = userId ?: "", isFollowed = !isFollowAction)
                             EventBus.getDefault().post(PostVM.Message(rp.msg))
@@ -133,4 +120,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Stores the new follow state of the user and brings the cached rows of the post in line
+     * with it. The rows are written only when at least one of them holds different JSON.
+     */
+    private fun updateCachedPost(post: String, followed: Boolean) {
+        val listPost = PostDao.findByPostId(post)
+        // The follow state is stored even when no cached row exists for the post.
+        FollowManager.updateFollowState(FollowersItem(id = userId ?: "", type = "user", isFollowed = followed))
+        if (listPost.isNullOrEmpty()) return
+
+        // Only the first cached row is decoded; its edited copy is serialised once and every row
+        // ends up with that same JSON, so all copies of the post agree.
+        val userPost = PostDao.toPost(listPost[0])
+        userPost.isFollowed = followed
+        // The count is updated whether or not the rows need a write.
+        FollowCount.update(false, userPost.isFollowed)
+        val json = gson.toJson(userPost)
+        if (listPost.any { pt -> pt.json != json }) {
+            listPost.forEach { pt -> pt.json = json }
+            PostDao.update(listPost)
+        }
+    }
 }
